The button that requests an SMS code for setting the payment password can be pressed again and again. Every press that passes the phone checks sends a fresh request to the server and makes the screen react as if a new code were on its way, with no wait in between. Repeated taps can flood the user with codes and leave earlier ones invalid. Requests should be spaced out: after a code is requested, further requests should be refused with a clear message saying how many seconds remain. The screen should also be able to ask how long is left.

Today `validphone` checks that the phone is not empty and that `TextUtil.isMobile` accepts it. If both checks pass, it builds a `SubscriberRes` around `Net.getService().SendSetPayPassSms(type)` and then calls `view.verification()` straight away. Nothing remembers that a request already went out. A second tap one second later passes the same checks, sends a second request and calls `verification()` again. Nothing on this path limits how often a code can be requested. Any limit would have to live in the view, and the presenter is the place where the other rules for this screen are enforced.

I want the presenter to note when it last sent a code and to refuse a new request until a fixed interval has passed. A refusal should go through `view.snb`, the way every other rejected input here is reported. The interval is 60 seconds, held in a constant, `SMS_RESEND_INTERVAL_MS`, so it is written down in one place.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would make the wait look negative or very long. The elapsed-time clock only moves forward. It is part of the Android platform the file already builds against, so the only extra need is the `android.os.SystemClock` import. Elapsed realtime counts from boot, so a stored value of 0 would mean "sent at boot" and could wrongly block a request made in the first minute after the device starts. That is why the field that holds the send time, `smsSentAt`, starts at -1 and the helper treats any negative value as "never sent".

The helper, `getSmsCooldownSeconds`, is public. It returns 0 when a request may go out now and otherwise returns the seconds left, rounded up. Rounding up matters: with 400 ms left, rounding down would give 0 while `validphone` still refuses, and the message would read "0 seconds". Using `(remaining + 999) / 1000` on a positive `remaining` never gives 0, so the number shown and the decision always agree. Because the method is public, the activity that implements `StateView` can ask how long is left, for example to draw its own countdown, without keeping a second copy of the timing.

Inside `validphone` I read the remaining wait once, into a local at the top of the method, and use that one value both for the test and for the message. Calling the helper twice could in theory give a positive value for the test and a different one for the message. The new check comes after the two phone checks, so an empty or malformed phone still gets exactly the same message it gets today, and the cooldown only matters for an input that would otherwise be sent. The message is "请" + wait + "秒后再获取验证码". That follows the short Chinese style of the other snb texts.

The send time is recorded just before the request is built, not in `onSuccess`. Recording in `onSuccess` would leave a gap: two quick taps would both pass before the first reply arrives, which is exactly the burst I want to stop. Recording at dispatch also matches how the method already treats the view. `verification()` runs at dispatch regardless of the outcome, so the screen already acts as if a code is coming, and the wait should start at that same moment. The price is that a send that fails on the network still costs the user the full interval. `SubscriberRes` is only used here through `onSuccess` and `completeDialog`, so I do not hook into its failure handling to clear the timer. Adding that would mean leaning on parts of `SubscriberRes` this presenter does not touch today. The comment above `verification()` is extended to say the wait starts at the same moment.

I keep one timer per presenter, not one per `type`. The activity creates its own presenter through `createPresenter`, which returns a new `PayPasswordPresenter`, and this screen probably only ever requests one kind of code. A map keyed by `type` would add complexity without a clear case for it. It also follows that the timer lives as long as the presenter. Leaving the screen and coming back starts a fresh presenter with no wait. Persisting the time would be a different feature, and the server probably applies its own limits anyway.

`paypassword` and `validDate` are not touched. Neither sends a code through the server: `paypassword` submits a code the user already has, and `validDate` passes a code to `SMSSDK.submitVerificationCode`. Their checks, messages and order stay exactly as they are. The class comment at the top gains a sentence about the spacing of code requests, because it currently describes the requests as unrestricted by leaving the rule out. A comment on `validphone` states the new rule where it is enforced.

As an example, take a valid phone and `type` 1. Today a tap at elapsed time 10,000 ms sends a request and calls `verification()`, and a second tap at 25,500 ms does both again. With the new lines, the first tap stores 10,000 in `smsSentAt` and sends. At the second tap 15,500 ms have passed since the send, so 44,500 ms remain, rounded up to 45. The user sees "请45秒后再获取验证码", and no request goes out and `verification()` is not called. A tap at 70,000 ms or later finds nothing remaining, sends, and stores the new time. An empty phone at 25,500 ms still shows "手机号不能为空", because the phone checks come first.

A test should pin down a few things. The first request after creating the presenter is never blocked, even when elapsed realtime is below 60,000 ms. A second request inside the interval produces no network call, no `verification()`, and an snb message whose number is rounded up and never 0. A request at exactly the interval boundary is allowed, because the helper returns 0 when `remaining <= 0`. Invalid phones keep their existing messages during the cooldown. `getSmsCooldownSeconds` should count down from 60 to 1 and then return 0.

@@ -3,9 +3,12 @@
  * and submits the new password with that code, reporting input problems through the StateView's
  * snb messages. A separate validDate path checks phone and password and hands the code to SMSSDK
  * instead of this app's server.
+ * Requests for a new SMS code are spaced out: once one has been sent, further requests are refused
+ * with a snb message until the resend interval has passed.
  */
 package com.ixvafen.muliao.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.smssdk.SMSSDK;
@@ -20,6 +23,28 @@
 import com.ixvafen.muliao.view.StateView;
 
 public class PayPasswordPresenter extends BasePresenter<StateView> {
+
+    /** Minimum time between two SMS code requests sent through validphone. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last SMS code request, or -1 if none has been sent yet. */
+    private long smsSentAt = -1;
+
+    /**
+     * Seconds left before validphone will send another SMS code, rounded up so it is never 0
+     * while requests are still refused; 0 when a request may go out now. Lets the view show how
+     * long the user still has to wait.
+     */
+    public int getSmsCooldownSeconds() {
+        if (smsSentAt < 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - smsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
 
     /**
@@ -57,14 +82,22 @@
 
     }
 
+    /**
+     * Phone checks come first; a valid request inside the resend interval is refused with the
+     * remaining seconds instead of being sent.
+     */
     public void validphone(View rootView, String phone,int type) {
+        int wait = getSmsCooldownSeconds();
         if (StringUtil.isEmpty(phone)){
             view.snb("手机号不能为空");
         }else if(!TextUtil.isMobile(phone)){
             view.snb("手机格式无效");
+        }else if(wait > 0){
+            view.snb("请" + wait + "秒后再获取验证码");
         }else {
              // The SMS request carries only type; the phone is validated locally but is not sent
              // with this request.
+             smsSentAt = SystemClock.elapsedRealtime();
              new SubscriberRes<String>(rootView, Net.getService().SendSetPayPassSms(type)) {
                  @Override
                  public void onSuccess(String body) {
@@ -77,7 +110,8 @@
                  }
              };
             // verification() runs right after the request is dispatched, without waiting for its
-            // reply, so the view reacts even if sending later fails.
+            // reply, so the view reacts even if sending later fails. The resend interval starts at
+            // the same moment, so the wait applies even if sending later fails.
             if (view != null) {
                 view.verification();
             }
